The server address is read from the "fuba.server" system property, and everything else assumes that value ends in exactly one slash. If someone sets it without the trailing slash, the web page root loses its last real character and every API address loses the slash before "api/". If the property is set but empty, the class fails to initialise, and every screen that touches a server address breaks. The address should work whether it is given with one trailing slash, none or several, with surrounding spaces, or blank (meaning the default). Well-formed values must produce exactly today's addresses.

Today BASE is the raw result of System.getProperty("fuba.server", "http://127.0.0.1:8080/"). Two things are built on it. URL_STRING is BASE.substring(0, BASE.length() - 1), and API is BASE + "api/". Every endpoint constant is API plus its own name. The code quietly assumes BASE always ends in a single "/". The default satisfies that, but a value supplied on the command line or in a launcher configuration easily might not.

If the property is "http://127.0.0.1:8080" with no slash, URL_STRING drops the final real character and becomes "http://127.0.0.1:808". API becomes "http://127.0.0.1:8080api/", and ADDMEDIA becomes "http://127.0.0.1:8080api/ADDMEDIA". Both the template pages and every API call then go to wrong addresses. Nothing reports an error, because the strings look plausible.

The empty case is worse. System.getProperty returns "" when the property is set but empty, because the default applies only when the key is absent. BASE.substring(0, -1) then throws StringIndexOutOfBoundsException during static initialisation. That surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, so every caller that reads HttpUrlConstant.ADDAUTH, ADDBANK and the rest fails. Surrounding whitespace, or a value with a doubled trailing slash, also produces broken addresses: either a space inside the URL or "//api/".

The right place to fix this is where BASE is produced. Patching URL_STRING and API separately would be the wrong way. BASE is public, and everything else derives from it, so if BASE itself is normalised, URL_STRING's substring and API's concatenation become correct by construction. I'll route the property through a small private static normalizeBase method. It trims the value, treats a null or blank result as unset and falls back to the default, strips every trailing "/", and appends exactly one. To make the blank case fall back, I read the property without a default and pass the default to the method. I'll pull the key and the default into private constants, BASE_PROPERTY and DEFAULT_BASE. The property name and default value stay exactly as they are, so any launcher configuration keeps working.

Those two constants must be declared textually before BASE. Otherwise the initializer would be an illegal forward reference. The method, by contrast, can sit at the end of the class, because static methods may be called from any static initializer regardless of position.

For a well-formed value nothing changes. "http://127.0.0.1:8080/" trims to itself, loses its one trailing slash and gets it back. BASE, URL_STRING ("http://127.0.0.1:8080") and every endpoint such as API + "ADDBANK" come out exactly as today. For the unslashed example, BASE becomes "http://127.0.0.1:8080/", URL_STRING becomes "http://127.0.0.1:8080", and ADDMEDIA becomes "http://127.0.0.1:8080/api/ADDMEDIA". For an empty or all-space property, BASE falls back to the default instead of crashing class loading. A value like "http://127.0.0.1:8080//" collapses to a single trailing slash.

Edge cases are deliberately narrow. I only touch leading and trailing whitespace and trailing slashes. I never touch the scheme, host, port or any path segment, so a base with a context path such as ".../app/" keeps that path. A value consisting only of slashes ends up as "/", and URL_STRING then becomes empty. That is nonsensical input, but it no longer throws. I don't validate that the string is a URL at all. That would be new behaviour with its own failure mode, and well-formed inputs are unaffected either way.

Callers such as SingleMediaFragment posting to ADDMEDIA, or AddMerchantActivity building ADDSTOREPHONE + phone, read these constants exactly as before. The suffix conventions documented on ADDSTOREPHONE, CODE and VERSION are untouched, because they sit after API. The comments need mending. The file header says BASE "comes from a system property", and the BASE javadoc describes only the timing of the read. Both should now state that the value is trimmed and ends in exactly one "/", and that a blank property counts as unset. The URL_STRING comment should say it is BASE without that final slash. The class javadoc should note the normalisation as well.

A test should set the property before the class loads, which means a fresh class loader or a forked run per case. It should pin these cases: "http://127.0.0.1:8080/" gives identical BASE, URL_STRING and ADDBANK values to today; the unslashed form gives the same three values; "  http://127.0.0.1:8080//  " gives them too; and "" yields the default rather than an initialisation error. Testing normalizeBase directly through reflection would be simpler. Since it is private, going through the public constants checks what callers actually get.

What stays exactly as it is: the property key, the default, API's "api/" suffix, every endpoint name, and the two mutable scan fields.

@@ -1,23 +1,37 @@
 /*
  * Server addresses of the app, built once when the class loads. BASE comes from a system property,
- * API appends "api/", and every endpoint constant is API plus its own name; URL_STRING serves the
- * web pages. The two mutable fields at the end carry a scan result between screens.
+ * trimmed and made to end in exactly one "/"; API appends "api/", and every endpoint constant is
+ * API plus its own name; URL_STRING, BASE without that "/", serves the web pages. The two mutable
+ * fields at the end carry a scan result between screens.
  */
 package com.example.util;
 
 /**
  * The addresses of the platform's server. Every one is built on BASE, a setting: the system
- * property "fuba.server", by default this machine.
+ * property "fuba.server", by default this machine. The setting may be given with or without a
+ * trailing "/"; BASE always ends in exactly one.
  */
 public class HttpUrlConstant {
 
+	/** The system property that names the server. */
+	private static final String BASE_PROPERTY = "fuba.server";
+
+	/** Used when the property is unset or blank. */
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
 	/**
 	 * Not a compile-time constant, so it is read at class initialisation; the property must be set
 	 * before the class is first used, and later changes are seen by no constant here.
-	 */
-	public static final String BASE = System.getProperty("fuba.server", "http://127.0.0.1:8080/");
-
-	/** The web pages: URL_STRING + "/static/template/....html". */
+	 * <p>
+	 * The value is trimmed and always ends in exactly one "/", whether the property was given with
+	 * a trailing slash, without one or with several; a blank property counts as unset.
+	 */
+	public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY), DEFAULT_BASE);
+
+	/**
+	 * The web pages: URL_STRING + "/static/template/....html". It is BASE without its final "/",
+	 * which BASE is guaranteed to have.
+	 */
 	public static final String URL_STRING = BASE.substring(0, BASE.length() - 1);
 
 	private static final String API = BASE + "api/";
@@ -166,4 +180,21 @@
 	 * Like tag, it persists across screens for the life of the process.
 	 */
 	public static String zXingCode = null;
+
+	/**
+	 * Trims the configured server address, falls back to the default when it is missing or blank,
+	 * and makes it end in exactly one "/" so that URL_STRING and API can be built on it. Only
+	 * surrounding whitespace and trailing slashes are touched; scheme, host, port and path stay.
+	 */
+	private static String normalizeBase(String configured, String fallback) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.isEmpty()) {
+			base = fallback;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
